The RTO office list tests check only two offices, MH-02 and DL-3, in detail, and only one header (Karnataka) for opening nothing. The remaining offices, including everything under Karnataka, are never opened. A row whose click showed another office's details, or the wrong state, would go unnoticed. The header at position 0 could also start opening a dialog unnoticed. I want a test that opens every row in the list. Each office should show its own code, under the state of the header above it. Every header should open nothing.

Today the test file builds the activity, reads every row's text into one string and compares it with "Delhi DL-1 DL-2 DL-3 Maharashtra MH-01 MH-02 MH-12 Karnataka KA-01 KA-02 ". That pins the order of rows, but not what a click on each row does. The first test opens position 6 and checks the full detail text of MH-02. The second opens position 3 for the missing phone, then clicks position 8 after ShadowDialog.reset() to show that a header opens no dialog. The other office positions, 1, 2, 5, 7, 9 and 10, and the headers at 0 and 4, are never clicked.

That is a real gap for an adapter that mixes header rows with office rows. The usual way such a list breaks is an offset mistake: the click handler maps a list position to an office index and forgets to skip the headers. Every office would then open the details of a neighbour. Position 6 could still pass by chance with the right data layout, and nothing opens the offices of the Karnataka group. So the gap is not hypothetical for this kind of list.

What I want is one more test that walks the whole adapter. For each position it clears the latest dialog with ShadowDialog.reset(), then opens the row through the existing open helper, which performs the click and returns ShadowDialog.getLatestDialog(). A null result means a header. The header's row text becomes the current state, and the position is recorded. A non-null result means an office. Its state_code must equal the row text, its state_name must equal the last header seen, and its address must not be empty. The dialog is then dismissed with the negative button, followed by an idle of the main looper, as the second test already does.

I classify headers by "no dialog", which could look circular. To avoid that, the test ends by comparing the recorded header positions with "0 4 8 ". That follows directly from the row string the first test asserts. A header that starts opening a dialog then breaks the position string. An office that stops opening one gets recorded as a header and breaks it too. An office reached before any header fails an explicit not-null check on the state.

Two examples. At position 6 the row text is "MH-02" and the last header seen is "Maharashtra". The dialog must show MH-02 and Maharashtra, which agrees with what the first test already asserts for that row. At position 9 the row text is "KA-01" and the header is "Karnataka". No current line opens that row, so a mapping bug there passes today but fails under the new test. For position 0, today nothing is checked. Under the new test, a click must give a null latest dialog, and "0 " starts the header string.

One assumption is that a header row's text is exactly the state name the dialog shows. For Maharashtra the existing assertion confirms that. For Delhi and Karnataka it is probably the same, since the headers read as plain state names. I check code and state rather than the full address text. Only MH-02's address is known from the file, and I don't want to invent the others.

To avoid repeating the cast that reads a row's label, I add a small row helper next to text and open. The first test's loop uses it too, so the two tests read rows the same way. That is a pure refactor of an existing line. The first test still produces the same string and asserts the same value.

The header comment at the top describes what the tests cover. It currently says they check that a header opens no dialog, meaning the single header at position 8. I extend it to say the tests also walk every row, so the comment stays true. Nothing else changes. The existing assertions, including the share body and the website intent, stay as they are.

@@ -3,7 +3,8 @@
  * the view for a position, clicks it and returns the dialog it showed. The tests read every row's
  * text to check the grouping, open an office to check its address, code, state and phone, and
  * follow its website and share buttons. They also check that a missing phone hides its row and
- * that a header opens no dialog.
+ * that a header opens no dialog. Finally they walk every row: each office opens a dialog with its
+ * own code under the state of the header above it, and no header opens one.
  */
 package com.alvivex.rtoindia.rtooffice;
 
@@ -39,13 +40,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static String row(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     @Test
     public void officesGroupedByStateOpenTheirDetailsAndShare() {
         RTOOffice a = Robolectric.buildActivity(RTOOffice.class).setup().get();
         ListView list = a.findViewById(R.id.listView);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append(' ');
+            rows.append(row(list, i)).append(' ');
         }
         // Positions follow this text: 0 is the Delhi header, 1 to 3 its offices, 4 Maharashtra, 5
         // to 7 its offices and 8 Karnataka, so 6 is MH-02, 3 is DL-3 and 8 is a header.
@@ -86,4 +91,31 @@
         list.getAdapter().getView(8, null, list).performClick();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void everyOfficeOpensItsOwnCodeUnderItsHeaderState() {
+        RTOOffice a = Robolectric.buildActivity(RTOOffice.class).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        String state = null;
+        StringBuilder headers = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String label = row(list, i);
+            ShadowDialog.reset();
+            AlertDialog d = open(list, i);
+            if (d == null) {
+                // A header opens nothing; its text names the state of the offices below it.
+                state = label;
+                headers.append(i).append(' ');
+                continue;
+            }
+            assertNotNull("office " + label + " has no header above it", state);
+            assertEquals(label, text(d, R.id.state_code));
+            assertEquals(state, text(d, R.id.state_name));
+            assertFalse(label, text(d, R.id.addrress).isEmpty());
+            d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The headers are Delhi, Maharashtra and Karnataka, as in the row text above.
+        assertEquals("0 4 8 ", headers.toString());
+    }
 }
